The driver search on the driver choose page only works when the page sits directly under one of two specific activities. Under any other activity the user can open the picker, choose a driver and return, and the choice is silently dropped. A fragment that embeds the page cannot receive it either.

Any activity or enclosing fragment should be able to declare that it takes the searched driver, with the nearest enclosing fragment preferred. The two current activities must keep working untouched. Where nothing takes the driver, the picker should not open, and the log should say so.

When the picker returns a driver, the fragment fills a DriverBean and then asks two questions about getActivity(): is it a GoodsDriverActivity, and is it a DriverAssignChooseActivity. Each positive answer leads to a cast and a call to choose. There is no third branch, so under any other activity the filled bean simply goes out of scope. The comment above the checks admits this outright: the selection is silently dropped.

The cause is that the fragment knows its hosts by concrete class. A new screen that wants to reuse the page has to be named inside the fragment before it can receive anything, and nothing warns its author of that. The loss also comes at the worst moment, after the user has searched, picked and come back. A screen that embeds the page inside a fragment of its own is worse off still, because only the activity is ever asked.

Today DriverAssignChooseActivity and GoodsDriverActivity each add a plain new DriverChooseFragment() to their container. That sets two constraints. The no-argument constructor has to stay sufficient, and neither activity can be required to declare anything new. Whatever I introduce has to be optional for them and available to everyone else.

I want a small public interface nested in the fragment, DriverReceiver, with a single method choose taking a DriverBean. I reuse the name choose because both activities already answer to it, so they could adopt the interface later with little effort. I considered a setter taking a listener, but a fragment recreated by the framework would come back without it, and the search would go quiet again. Asking the surroundings at the time of need survives recreation, and it is also how the present instanceof checks work.

The lookup goes into one private method, findDriverReceiver. It walks up from getParentFragment() and returns the first ancestor that is a DriverReceiver, then tries the activity for the interface, and only then falls back to the two known classes. The nearest ancestor comes first because a fragment that embeds the page is the more specific host, and an activity further out should not take a driver meant for it. For the known activities the method returns a method reference to their own choose, so the code that uses the result sees one type and needs no casts.

The second half is what to do when the lookup finds nobody. Logging after the pick would record the problem but still waste the user's effort. I would rather check at the tap: if findDriverReceiver() gives null, log an error containing the activity's class name and return before RouterLauncher is asked for anything. A tap that does nothing is still not pleasant, but a missing receiver is an integration mistake, and this way it surfaces on the first tap during development. LOG.e is what the picker's failure branch already uses, so the message lands in the same place.

Take a page under GoodsDriverActivity, with no ancestor fragment that is a receiver, and a picked driver whose length field becomes "13" in the bean. Under the present lines the first check is true and choose gets that bean. With the lookup, the loop finds no match, the activity is not a DriverReceiver, the class check matches, and the returned reference calls the same choose with the same bean. The outcome is identical.

Now take the same page under some other activity that implements nothing. At present the tap opens the picker, the bean is filled with length "13", both checks are false and nothing follows. In the new form the tap finds no receiver, one error line names that activity, and the picker stays closed. If that activity implements DriverReceiver instead, the tap opens the picker and its choose receives the bean, without the fragment knowing the class.

I look the receiver up a second time when the result arrives, and do not hold on to the one found at the tap. The picker may be open for a while, and the present code also reads getActivity() only at delivery. If the fragment has left its host by then, both getParentFragment() and getActivity() are null, the lookup returns null and the driver is dropped, just as the instanceof checks do today with a null activity. The lookup is a short walk over a few objects, so doing it twice costs nothing worth saving.

One detail differs in form. The two class checks are independent now, so an activity that satisfied both would be called twice, whereas the lookup returns a single receiver. That could only matter if one of these activities extends the other, which is probably not the case but is worth a quick look before this goes in. An exception thrown by a host's choose still arises inside the same result callback, so it takes the same route as before.

The comments need to follow. The opening description says the bean goes to the host activity's choose method, which becomes too narrow once an enclosing fragment can be the receiver, and it should also say that the picker stays closed without one. The remark that only two hosts receive the driver stops being true and goes away with the checks it explains. The interface needs its own description, because authors of other screens will meet it first: who may implement it, and that it is not called when the picker returns no driver.

Tests should pin down the order and the empty case. A parent fragment and an activity that both implement the interface should result in only the fragment being called, and with two nested receivers the inner one should win. An activity that implements it alone should get the bean. Each of the two known activities should still see its own choose called once per picked driver. Finally, under a host that takes nothing, a tap on the search field should launch no picker at all.

@@ -3,12 +3,16 @@
  * a single driver instead. initView first has ARouter fill driverProvider, then wraps the
  * provider's list fragment in a pager adapter bound to the indicator. Tapping the search field
  * opens the driver picker for a result. A returned SearchDriverInfo is copied field by field into
- * a DriverBean and passed to the host activity's choose method.
+ * a DriverBean and passed to the choose method of whatever hosts this fragment: a parent fragment
+ * or activity that is a DriverReceiver, or one of the two activities known by class. With no such
+ * host the picker is not opened.
  */
 package com.branelix.shipper_goods.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,6 +28,19 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class DriverChooseFragment extends BaseFragment<GoodsFraDriverChooseBinding> {
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this fragment and wants the driver
+     * picked through the search field. GoodsDriverActivity and DriverAssignChooseActivity are
+     * served without it.
+     */
+    public interface DriverReceiver {
+
+        /**
+         * Called once for each driver the picker returns; not called when it returns none.
+         */
+        void choose(@NonNull DriverBean driver);
+    }
 
     @Override
     protected void initView() {
@@ -56,6 +73,13 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vpContent);
         clickView(mBinding.edtSearch)
                 .subscribe((unit)->{
+                    // Without a receiver the picked driver would have nowhere to go, so the picker
+                    // stays closed.
+                    if(findDriverReceiver()==null) {
+                        LOG.e("No DriverReceiver for the driver search in "
+                                + requireActivity().getClass().getName());
+                        return;
+                    }
                     // The picker result is tied to this fragment's lifecycle through
                     // bindLifecycle, so the callback is bound to that lifecycle rather than to the
                     // picker.
@@ -82,14 +106,11 @@
                                 // Concatenating with an empty string stores length in its string
                                 // form, which is the form DriverBean.length takes here.
                                 driverBean.length = bean.length + "";
-                                // Only these two hosts receive the driver, and the checks are
-                                // independent; under any other activity the selection is silently
-                                // dropped.
-                                if(getActivity() instanceof GoodsDriverActivity) {
-                                    ((GoodsDriverActivity) getActivity()).choose(driverBean);
-                                }
-                                if(getActivity() instanceof DriverAssignChooseActivity) {
-                                    ((DriverAssignChooseActivity) getActivity()).choose(driverBean);
+                                // Looked up again rather than kept from the tap: it is null once
+                                // the fragment has left its host, and the driver is then dropped.
+                                DriverReceiver receiver = findDriverReceiver();
+                                if(receiver!=null) {
+                                    receiver.choose(driverBean);
                                 }
                             },(e)->{
                                 // Picker failures are only logged; the user gets no message.
@@ -104,6 +125,33 @@
     }
 
     /**
+     * Finds who gets a driver picked through the search field. The nearest parent fragment that is
+     * a DriverReceiver wins, then the activity if it is one, then the two activities known by
+     * class.
+     *
+     * @return null when nothing around this fragment takes a driver
+     */
+    @Nullable
+    private DriverReceiver findDriverReceiver() {
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof DriverReceiver) {
+                return (DriverReceiver) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof DriverReceiver) {
+            return (DriverReceiver) activity;
+        }
+        if(activity instanceof GoodsDriverActivity) {
+            return ((GoodsDriverActivity) activity)::choose;
+        }
+        if(activity instanceof DriverAssignChooseActivity) {
+            return ((DriverAssignChooseActivity) activity)::choose;
+        }
+        return null;
+    }
+
+    /**
      * Left package-private so the generated Autowired class in this package can assign it
      * directly.
      */
